An ad served from the cache and an ad arriving from the network should be treated identically: it becomes the slot's current ad, the loaded listener hears about it once, and the show and fill events go out. Today those rules are written out in full twice, and every event for the slot also repeats the same unit and position ids. A change to the delivery rules can easily reach one path and miss the other. Give each rule a single home, with events, their order, callbacks and log texts staying exactly as they are.

The heart of this class is what happens when an ad turns up. On a cache hit, the code stores the ad in nativeAd, registers the manager as its listener, checks loaded, calls adLoadedListener, writes a debug line, reports ad_show and then reports ad_fill_code with "200". The network callback does the same things in the same order. Neither copy refers to the other, so a reader has to compare them to learn that they agree.

Comparing them takes some care, because they are spelled differently. The cache copy assigns loaded directly, while the network copy goes through setLoaded(true). The cache copy tests its local cachedNativeAd for null inside a branch already guarded by the same test, while the network copy tests the nativeAd field just after assigning nativeAd1 to it. None of these differences changes a result, but each one makes me stop and check whether it was meant.

There is a second, smaller repetition. Clicks, impressions, ad_show, the "200" ad_fill_code, ad_request and ad_return_cache all pass this.adUnitId and this.getAdPositionId() before the parts that actually vary. Only three values differ between those calls: the category, the ad and the result code. The two ids are the identity of the slot, and restating them at each call invites someone to pass a different pair by accident.

I want one private method that takes a delivered ad and applies the delivery rules, and one that reports an event under the slot's own ids. The cache branch then calls the first and returns, and the network callback calls it after its own debug line. Everything specific to where the ad came from stays where it is, and everything common to both lives in deliverAd.

An alternative is to share only the first-delivery block and leave storing the ad and the fill event in each path. That removes fewer lines and leaves the riskier half duplicated, since the order of store, notify and report is precisely what must match. Another is to fold the slot ids into logEvent itself, but logEvent is called with explicit ids and is part of what other code can reach, so I leave its signature alone and add logSlotEvent in front of it.

The point I most want to preserve is the double check of adLoadedListener. Both copies read the field once before calling onAdLoaded and again before reporting ad_show. That looks redundant, and the tempting simplification is to merge the two checks. It would be wrong: the callback is foreign code and may call release, and release clears the listener. In that case the present code skips ad_show, and merging the checks would start reporting it. The shared method keeps both reads, with a comment saying why.

Take a first cache hit with loaded false and a listener set that does nothing unusual. Under the present lines, loaded becomes true, onAdLoaded receives the cached ad, ad_show goes out with a null code, and ad_fill_code follows with "200". Under the new lines, deliverAd(cachedNativeAd) performs the same steps in that order and the branch returns. If the listener releases the manager inside onAdLoaded, both versions send only ad_fill_code after the callback.

Now take a second delivery on the same manager, with loaded already true. The present code replaces nativeAd, registers the manager on the new ad, skips the whole first-delivery block and still reports ad_fill_code with "200". The new code does the same, because the fill event sits after the loaded check, outside it. The ad that was replaced still has the manager as its listener, as the comment kept in the network callback says; I am not changing that here.

The network callback allows for a null ad, since it guards the setListener call. Were nativeAd1 null on a first delivery, today's code would store null, pass null to the listener, and report both events with a null ad. That may be a strange outcome, but it is not one this work should decide. deliverAd keeps the null guard around setListener and nothing more, so a null ad behaves exactly as before. For the cache branch the guard is merely harmless, as the branch has already established that the ad exists.

The ids need one more look. loadFlowNativeAd can be called directly with a unit and position that differ from the manager's own, and that does happen in the program. On success, the events already go out under this.adUnitId and getAdPositionId(), not under the arguments, so logSlotEvent is the right match for them. Failure reporting probably wants the ids of the call instead, so I leave it going through logEvent untouched.

Clicks and impressions become single calls to logSlotEvent with the current nativeAd and a null code. showNativeAd keeps its null check, so asking for an ad that has not arrived still reports nothing, and each later call with a held ad still reports ad_show again. The return to the cache keeps its empty result code instead of null, because the tracker receives that value and a refactor has no business altering it.

Nothing visible to callers moves. Both new methods are private, and the public methods keep their names, parameters and results. Code that sets a listener and then calls loadNativeAd gets its callback at the same moment, and code that calls onAdClicked or onAdImpression directly still produces one event each. The ad_request event stays after adLoader.start(), so its position relative to the start of the load is unchanged. The debug text about data already being present keeps its wording for both paths too, even though it reads more naturally for the cache.

The comments have to follow the code. The explanations of when ad_show and ad_fill_code are reported sit in the cache branch today and speak of cache hits; moved into deliverAd, they should speak of deliveries, because the rule holds for both sources. The network callback's remark about an overwritten ad stays beside its call, where it is still true.

A test worth having delivers ads through both entry points and compares the recorded events: the first delivery gives ad_show then ad_fill_code, and a later one gives ad_fill_code alone. A second case should use a listener that calls release from within onAdLoaded and check that ad_show is absent, since that is the behaviour a future tidy-up would most easily break. Whether the tracker can be observed from the existing tests still has to be checked.

@@ -78,18 +78,12 @@
 
         // The event carries the current nativeAd, so the logged adSource is its source name, or
         // null if no ad is held.
-        logEvent(
-                this.adUnitId, this.getAdPositionId(),
-                "ad_click", this.nativeAd, null
-        );
+        logSlotEvent("ad_click", this.nativeAd, null);
     }
 
     @Override
     public void onAdImpression() {
-        logEvent(
-                this.adUnitId, this.getAdPositionId(),
-                "ad_impression", this.nativeAd, null
-        );
+        logSlotEvent("ad_impression", this.nativeAd, null);
     }
 
     @Override
@@ -128,6 +122,37 @@
         }
     }
 
+    // Logs an event under this slot's own unit id and position id.
+    private void logSlotEvent(String category, AdContainer ad, String sourceCode) {
+        logEvent(this.adUnitId, this.getAdPositionId(), category, ad, sourceCode);
+    }
+
+    /**
+     * Takes over an ad from the cache or the network: stores it, listens to it, and notifies
+     * adLoadedListener on the first delivery only.
+     */
+    private void deliverAd(AdContainer ad) {
+        this.nativeAd = ad;
+        if (ad != null) {
+            ad.setListener(this);
+        }
+        if (!this.loaded) {
+            this.loaded = true;
+            if (this.adLoadedListener != null) {
+                this.adLoadedListener.onAdLoaded(ad);
+            }
+            if (this.debug) {
+                Log.d(this.tag, "loadFlowNativeAd:已有数据，回调mAdLoadedListener?.adLoad");
+            }
+            // Checked again because the callback may call release, which clears the listener.
+            if (this.adLoadedListener != null) {
+                logSlotEvent("ad_show", ad, null);
+            }
+        }
+        // Logged on every delivery, including repeats after loaded is already true.
+        logSlotEvent("ad_fill_code", ad, "200");
+    }
+
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -211,10 +236,7 @@
      */
     public final AdContainer showNativeAd() {
         if (nativeAd != null) {
-            this.logEvent(
-                    this.adUnitId, this.getAdPositionId(),
-                    "ad_show", this.nativeAd, null
-            );
+            logSlotEvent("ad_show", this.nativeAd, null);
         }
         return nativeAd;
     }
@@ -249,35 +271,7 @@
         // uses for AdCache.put. A returned ad is therefore picked up here on the next load.
         AdContainer cachedNativeAd = AdCache.get(adUnitIdStr);
         if (cachedNativeAd != null) {
-            nativeAd = cachedNativeAd;
-            if (cachedNativeAd != null) {
-                cachedNativeAd.setListener(this);
-            }
-            // ad_show is logged only on first delivery and only when a listener exists to display
-            // the ad.
-            if (!loaded) {
-                loaded = true;
-                if (this.adLoadedListener != null) {
-                    this.adLoadedListener.onAdLoaded(cachedNativeAd);
-                }
-
-                if (this.debug) {
-                    Log.d(this.tag, "loadFlowNativeAd:已有数据，回调mAdLoadedListener?.adLoad");
-                }
-
-                if (this.adLoadedListener != null) {
-                    this.logEvent(
-                            this.adUnitId, this.getAdPositionId(),
-                            "ad_show", cachedNativeAd, null
-                    );
-                }
-            }
-            // ad_fill_code 200 is logged on every cache hit, including repeat hits after loaded is
-            // already true.
-            this.logEvent(
-                    this.adUnitId, this.getAdPositionId(),
-                    "ad_fill_code", cachedNativeAd, "200"
-            );
+            deliverAd(cachedNativeAd);
             return;
         }
 
@@ -315,34 +309,7 @@
 
                 // A new delivery overwrites any ad held before, and the old ad keeps this object
                 // as its listener.
-                NativeAdManager.this.nativeAd = nativeAd1;
-                if (nativeAd != null) {
-                    nativeAd.setListener(NativeAdManager.this);
-                }
-                if (!NativeAdManager.this.loaded) {
-                    NativeAdManager.this.setLoaded(true);
-                    if (NativeAdManager.this.adLoadedListener != null) {
-                        adLoadedListener.onAdLoaded(nativeAd1);
-                    }
-
-                    if (NativeAdManager.this.debug) {
-                        Log.d(NativeAdManager.this.tag, "loadFlowNativeAd:已有数据，回调mAdLoadedListener?.adLoad");
-
-                    }
-
-                    if (NativeAdManager.this.adLoadedListener != null) {
-                        NativeAdManager.this.logEvent(
-                                NativeAdManager.this.adUnitId, NativeAdManager.this.getAdPositionId(),
-                                "ad_show", nativeAd1, null
-                        );
-
-                    }
-                }
-
-                NativeAdManager.this.logEvent(
-                        NativeAdManager.this.adUnitId, NativeAdManager.this.getAdPositionId(),
-                        "ad_fill_code", nativeAd1, "200"
-                );
+                NativeAdManager.this.deliverAd(nativeAd1);
             }
 
             // Intermediate failures are only logged to logcat, and the tracker is not told.
@@ -376,10 +343,7 @@
 
         // ad_request is recorded after start, with no ad attached.
         adLoader.start();
-        this.logEvent(
-                this.adUnitId, this.getAdPositionId(),
-                "ad_request", null, null
-        );
+        logSlotEvent("ad_request", null, null);
     }
 
     public final void setAdLoadedListener(AdLoadedListener adLoadedListener) {
@@ -405,10 +369,7 @@
             if (this.debug) {
                 Log.d(this.tag, "release : 广告未展示，将广告塞回缓存池");
             }
-            this.logEvent(
-                    this.adUnitId, this.getAdPositionId(),
-                    "ad_return_cache", this.nativeAd, ""
-            );
+            logSlotEvent("ad_return_cache", this.nativeAd, "");
         }
         // Clearing the listener means a load that completes after release still stores nativeAd
         // but notifies no one.
